The list conversions in Converter turn every item into a result. A converter that meets a server record with no sensible local form, or an entity the server should not receive, can only throw and lose the whole batch, or return a made-up value.

Let each converter declare which records it cannot store and which entities it cannot upload. List conversions should leave those out and keep the rest in order, and callers should be able to find out which items were left out. Converters that declare nothing, and all single-item conversions, must behave exactly as today.

The three list conversions, fromDataToDbList, toSyncedDbList and toApiPayloadList, are each a plain map over their input. Each one calls the matching single-item function for every element and returns a list of the same length. The base class has no point at which an implementation can say that an element should not be converted at all.

The cause lies in the signatures. toDbEntity returns a non-null Entity and toApiPayload returns a non-null Data, so an implementation that receives something it cannot represent has two choices. It can throw, and the exception then leaves the map and discards the results for all the other elements. Or it can build a placeholder, which is then treated like real data. Neither is a good answer for one odd record in a long batch.

Take a list of three records A, B and C, where toDbEntity throws for B. Today fromDataToDbList converts A, fails on B and never reaches C, so the caller receives an exception and no entities. DownloadDataSchedule passes the result of this call straight to dao.upsert, so in that case A and C are not stored either, although nothing is wrong with them.

I want the decision to sit in the converter, because the converter knows what its two formats can express. I add two open functions, isConvertible for a server record and isUploadable for an entity, and both return true by default. The list functions filter with them before mapping. With B refused by isConvertible, the same input gives the entities for A and C in that order, and toDbEntity is never called for B.

The most obvious alternative is to make toDbEntity and toApiPayload nullable and use mapNotNull. That changes the return type for every caller of the single-item functions, and ShortSummaryServerSchedule calls toApiPayload and toSyncedDbEntity directly. It would also turn a null that an implementation returns by mistake into silently missing data. A separate question with a Boolean answer keeps the existing contract and makes a refusal deliberate.

Another alternative is to catch exceptions inside the list functions and skip the elements that fail. I reject that because it cannot tell a record that is known to be unusable from a programming error in an implementation. With the predicate, an unexpected exception from toDbEntity still reaches the caller as it does now, and only items the converter has named in advance are left out.

Leaving items out silently would create a new problem, so the caller needs a way to see them. I add refusedData and refusedEntities, which apply the same predicates with filterNot and return the refused items in their original order. For the records above, refusedData returns a list holding only B. I prefer this to returning a pair from the list functions, since their return types have to stay as they are for the schedules that use them.

The upload direction deserves the most care. Suppose two entities E1 and E2 are passed to toApiPayloadList and isUploadable refuses E1. Today the result holds two payloads, and with the new lines it holds only the payload of E2, at index 0. A caller that pairs payloads with entities by position, or that marks the whole input as synced after a successful upload, would then be wrong about E1. ServerSchedule uses toApiPayloadList for its uploads, and whether it does either of these things has to be checked before the first converter overrides isUploadable. The comment on the function states that positions can differ, and refusedEntities gives the caller the means to handle it.

The single-item functions do not consult the predicates. They have to return something, so their only possible reaction to a refusal would be to throw, and that would be a new failure for existing callers. The consequence is that code converting items one at a time bypasses the check, so I say so in the class comment. Both predicates are public, which lets such code ask first if it wants the same behaviour.

For converters that override nothing, the outcome is unchanged. The filter keeps every element, preserves the iteration order, and the map then calls the same single-item function on the same objects. The only extra cost is one intermediate list per call, which seems acceptable next to the conversion itself. An empty input still gives an empty list. A batch in which everything is refused now also gives an empty list, and any code that overrides a predicate should make sure that its schedule copes with an empty upload or an empty upsert.

The predicates can be evaluated more than once for the same item, once by the list conversion and again when the caller asks for the refused ones. If the answer depended on the current time or on other mutable state, an item could appear in both results or in neither. I therefore document that the answer must depend on the item alone. There is also a limit on the download side: a refused record is simply not turned into an entity, so the server will probably deliver it again if the same range is requested later.

A test can use a small converter whose predicates refuse one known item and whose toDbEntity and toApiPayload throw for that same item. It should pin down that all three list functions return the remaining items in order without throwing, that refusedData and refusedEntities return exactly the refused item, and that entities from toSyncedDbList still have synced set. A second converter without overrides should return as many results as inputs, with both refused lists empty. A last case should call toDbEntity directly on the refused record and expect its exception, which fixes the rule that single-item conversions never ask.

@@ -20,6 +20,11 @@
  * Basic entity converter. Just converts server entity into DB
  * entity and back.
  * Implementations specifies exact work method.
+ *
+ * List conversions leave out the items which an implementation
+ * refuses in [isConvertible] or [isUploadable]. Nothing is refused
+ * by default. Single item conversions never ask, as they always
+ * have to return a result.
  *
  * @see HBConverter for more complicated case, which
  * takes device data and converts it to handy server-readable format.
@@ -56,10 +61,25 @@
     abstract fun toDbEntity(data: Data): Entity
 
     /**
-     * Same as [toDbEntity], but collections
+     * Tells whether the server record has a meaningful
+     * database form. Override it to refuse records which
+     * [toDbEntity] can not represent, so that one of them
+     * does not fail the whole list.
+     *
+     * The answer must depend on the record only, because
+     * it may be requested several times.
+     *
+     * @see refusedData
+     */
+    open fun isConvertible(data: Data): Boolean = true
+
+    /**
+     * Same as [toDbEntity], but collections.
+     * Records refused by [isConvertible] are left out,
+     * the others keep their order.
      */
     fun fromDataToDbList(data: List<Data>): List<Entity> {
-        return data.map { toDbEntity(it) }
+        return data.filter { isConvertible(it) }.map { toDbEntity(it) }
     }
 
     /**
@@ -71,10 +91,20 @@
     }
 
     /**
-     * Same as [toSyncedDbEntity], but collections
+     * Same as [toSyncedDbEntity], but collections.
+     * Records refused by [isConvertible] are left out,
+     * the others keep their order.
      */
     fun toSyncedDbList(data: List<Data>): List<Entity> {
-        return data.map { toSyncedDbEntity(it) }
+        return data.filter { isConvertible(it) }.map { toSyncedDbEntity(it) }
+    }
+
+    /**
+     * Records which [fromDataToDbList] and [toSyncedDbList]
+     * leave out of their result, in the original order.
+     */
+    fun refusedData(data: List<Data>): List<Data> {
+        return data.filterNot { isConvertible(it) }
     }
 
     /**
@@ -88,11 +118,36 @@
     abstract fun toApiPayload(entity: Entity): Data
 
     /**
-     * Same as [toApiPayload], but collections
+     * Tells whether the entity may be sent to the server.
+     * Override it to refuse entities which [toApiPayload]
+     * can not represent, so that one of them does not fail
+     * the whole list.
+     *
+     * The answer must depend on the entity only, because
+     * it may be requested several times.
+     *
+     * @see refusedEntities
+     */
+    open fun isUploadable(entity: Entity): Boolean = true
+
+    /**
+     * Same as [toApiPayload], but collections.
+     * Entities refused by [isUploadable] are left out, so
+     * a payload may have another position than its entity.
      */
     fun toApiPayloadList(list: Collection<Entity>): List<Data> {
         // Output order follows the iteration order of the collection.
-        return list.map { toApiPayload(it) }
+        return list.filter { isUploadable(it) }.map { toApiPayload(it) }
+    }
+
+    /**
+     * Entities which [toApiPayloadList] leaves out of its
+     * result, in the iteration order of the collection.
+     * They are not uploaded, so they should not be marked
+     * as synced together with the rest.
+     */
+    fun refusedEntities(list: Collection<Entity>): List<Entity> {
+        return list.filterNot { isUploadable(it) }
     }
 }
 
